Avatars can only be uploaded from a file path. The avatar screens usually hold the image in memory after cropping or compressing it, so today they must write a temporary file just to hand its path over, then clean it up. The repository should also accept image bytes directly. The upload request must look exactly like a path upload: the same form part name, the same content type and a real file name. If the caller gives no name, a sensible default should be used so the server still receives the data as a file. Path-based uploads must behave exactly as they do now.

Right now `uploadAvatar` takes a `String filePath` and does everything inline. It wraps `new File(filePath)` in a `RequestBody` typed as `multipart/form-data`. It builds a `MultipartBody.Part` named `"file"` under `file.getName()` and passes that to `personalCenterApi.uploadAvatar(part)` through the inherited `request`. Nothing else in the repository produces a multipart part, so that method is the only route an avatar can take to the server.

That route is awkward for the avatar flow. A picked image is normally decoded, cropped and compressed in memory. The only way to upload the result is to write it to disk, call `uploadAvatar` with the path, and delete the file afterwards. That costs an extra write and leaves cleanup to each screen. It also leaves stray files when a screen forgets to clean up or is killed partway through. The repository is where request bodies are assembled, so accepting bytes belongs here and not in each view model.

The server contract must not move. Whatever the backend expects today is a part named `"file"`, sent with the content type `multipart/form-data` and carrying a filename in its disposition. A byte upload has to reproduce exactly that. If the two paths build their parts separately, they can drift apart the next time one of them is touched. So I pull the part name and the media type into private constants. I also move the "make the part and send it" step into one private helper, `sendAvatar`, which both public entry points call. The path variant keeps its behaviour. It still creates the body from the `File`, with the same media type, and still uses the file's own name. The only difference is that it hands off to the helper instead of building the part itself.

For the new entry point I add a second `uploadAvatar` that takes a `byte[]`, a file name and the same `ResponseCallback<Object, Object>`. It has three parameters against the existing method's two, so no existing call becomes ambiguous. `RequestBody.create(MediaType, byte[])` is part of the okhttp3 API the file already uses for the `File` and `String` forms, so no new dependency or import is needed. Keeping the name `uploadAvatar` fits how the file treats its API, with one repository method name per server endpoint.

I also considered letting the byte variant take its own content type, such as an image type picked by the caller. I decided against it. The path variant declares `multipart/form-data` for the part, and the backend may depend on that. A byte upload that sends different headers from a path upload of the same image would be a surprise. Adding a parameter now would only let callers stray from the single shape the server is known to accept. If the content type ever needs to change, it should change for both variants at once, and the shared constant makes that a one-line change.

The file name needs care. `MultipartBody.Part.createFormData` with a null filename writes a disposition without a `filename` attribute. Most servers then treat the part as a plain form field instead of an uploaded file. An empty name is little better. So when the caller passes null or an empty string, the byte variant falls back to a private default, `avatar.jpg`. I chose a JPEG name because in-memory avatars are usually the output of JPEG compression. A caller that has encoded PNG or WEBP can pass its own name, such as `me.png`, and that name goes through unchanged.

Here are two examples. A path call with `/storage/crop/face.png` builds a part named `file` with filename `face.png` and type `multipart/form-data`, both before and after the change. The new helper gets exactly the arguments the inline code used. A byte call with a 48 KB array and a null name gives a part named `file` with filename `avatar.jpg` and the same type. The same call with the name `face.png` gives filename `face.png`. Today there is no byte call at all; the caller would have had to write those 48 KB to disk first.

Now the edge cases. A null `imageData` makes `RequestBody.create` throw a `NullPointerException` before any request starts. That matches how the path variant handles a null path, where `new File(null)` throws as well, so I add no special guard. An empty array is allowed. It sends a zero-length part, and judging that is the server's job. The repository does not check that the path exists either. The existing comment about the path variant stays accurate, because the part is still named `"file"` under the file's own name and still nothing verifies the path. That comment now refers to a constant holding `"file"`, which is the same value.

The constants are private and static. They sit beside the two public service fields without changing those fields or the constructor. The constructor still builds both services from `RetrofitClient.getInstance()` and passes the view model only to `super`. The many view models that create this repository with `new PersonalCenterRepository(this)` keep working as they are. The existing tests call `getUserIdByPhone` and `addFollow`, and neither method changes.

Besides the repository, nothing has to change in the same step. The view models can switch their avatar upload to bytes whenever they like. The path method stays for screens that already have a file, such as a camera capture written to app storage. Removing it would break them for no gain.

A test should capture what reaches `personalCenterApi.uploadAvatar`. That is easy because `personalCenterApi` is a public, reassignable field and can be swapped for a stub that records the part. The test should check four things. The path variant still sends a part whose `Content-Disposition` holds `name="file"` and the file's own name. The byte variant sends the same part name and body content type. A null or empty name becomes `avatar.jpg`. A given name comes through unchanged. It is also worth checking that the body length of a byte upload equals the array length. That shows the bytes are sent as they are and not re-encoded.

The change stays inside the repository's own job of turning a personal-center action into a request. It adds one public method, one private helper and three private constants. It gives the avatar flow an in-memory path without changing anything the server receives from existing callers.

@@ -49,6 +49,19 @@
     public PersonalCenterApiService personalCenterApi;
     public DeviceApiService deviceApi;
 
+    /**
+     * Form-data part name and content type that the avatar upload endpoint receives, shared by the
+     * file-path and in-memory variants so both send the same request shape.
+     */
+    private static final String AVATAR_PART_NAME = "file";
+    private static final MediaType AVATAR_MEDIA_TYPE = MediaType.parse("multipart/form-data");
+
+    /**
+     * Name given to an in-memory avatar when the caller supplies none, so the part is still sent
+     * as a file rather than as a plain form field.
+     */
+    private static final String DEFAULT_AVATAR_FILE_NAME = "avatar.jpg";
+
     public PersonalCenterRepository(BaseViewModel viewModel) {
         super(viewModel);
         this.personalCenterApi = RetrofitClient.getInstance().create(PersonalCenterApiService.class);
@@ -75,13 +88,33 @@
         request(personalCenterApi.updateUserInfo(UserSession.getUserId(), toRequestBody(bean)), callback);
     }
 
+    /**
+     * 上传头像(文件路径)
+     *
+     * @param filePath 图片文件路径
+     * @param callback 回调接口
+     */
     public void uploadAvatar(String filePath, ResponseCallback<Object, Object> callback) {
         File file = new File(filePath);
         // The whole file is sent as one form-data part named "file" under the file's own name, and
         // no check is made here that the path exists.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        request(personalCenterApi.uploadAvatar(part), callback);
+        RequestBody requestBody = RequestBody.create(AVATAR_MEDIA_TYPE, file);
+        sendAvatar(requestBody, file.getName(), callback);
+    }
+
+    /**
+     * 上传头像(内存数据)
+     *
+     * @param imageData 图片字节数据,例如裁剪或压缩后的结果
+     * @param fileName  上传时使用的文件名,为空时使用默认名称
+     * @param callback  回调接口
+     */
+    public void uploadAvatar(byte[] imageData, String fileName, ResponseCallback<Object, Object> callback) {
+        // Sends the bytes under the same part name and content type as the file-path variant, so
+        // no temporary file has to be written first.
+        String name = (fileName == null || fileName.isEmpty()) ? DEFAULT_AVATAR_FILE_NAME : fileName;
+        RequestBody requestBody = RequestBody.create(AVATAR_MEDIA_TYPE, imageData);
+        sendAvatar(requestBody, name, callback);
     }
 
     public void addFollow(String followedUserId, String notes, ResponseCallback<Object, Object> callback) {
@@ -179,4 +212,10 @@
     public void stopSignDoctor(String signDoctorId, ResponseCallback<Boolean, Object> callback) {
         request(personalCenterApi.stopSignDoctor(signDoctorId), callback);
     }
+
+    private void sendAvatar(RequestBody requestBody, String fileName, ResponseCallback<Object, Object> callback) {
+        // Both avatar variants end here, so the part name and upload call are defined only once.
+        MultipartBody.Part part = MultipartBody.Part.createFormData(AVATAR_PART_NAME, fileName, requestBody);
+        request(personalCenterApi.uploadAvatar(part), callback);
+    }
 }
